After a daily sign-in, the home screen needs the sign-in status and the sign-in info together. Today the remote sign-in source only offers three separate requests. A caller has to subscribe to each one and match the results by hand, and after signing in it has to start two more requests to see the new state. Nothing ties a status to the info fetched with it, or to whether the sign-in just worked. The source itself should offer status and info as one result, and a sign-in that comes back with that result already refreshed.

Each of the three methods builds a SignInApi client through HttpUtilFactory and MallWinHttpUtil, sends one request and runs it through HttpResultFlowableTransformer. getSignInStatus then wraps the Integer status in a SignInState using a flatMap over Flowable.just. getSignInInfo returns the transformed info as it is. signIn wraps the SignParams in RequestContent and emits the Boolean outcome. Each method stands alone. None of them knows about the others, and nothing returns the combined view a sign-in screen needs.

That gap shows up in the caller. The home category fragment takes SignInRemoteDataSource.getInstance() and probably passes it to a presenter. That presenter has to subscribe to getSignInStatus and getSignInInfo separately and keep the two results in step. After signIn emits, it has to fire both reads again to learn what the sign-in changed. Pairing the status and the info is the data source's job, so the pairing belongs here.

The plan is to add a small public static nested class, SignInSummary. It holds a SignInState, a SignInInfo and a flag saying whether the summary follows a successful sign-in request, with plain getters. A private helper, summarize(boolean justSignedIn), zips getSignInStatus() and getSignInInfo() with a BiFunction and builds the summary. getSignInSummary() calls it with false. signInAndRefresh(SignParams) runs signIn(params) and flatMaps the Boolean into summarize(Boolean.TRUE.equals(signedIn)). The new methods reuse the existing public methods, so the SignInState conversion and the transformer step are not written a second time.

I choose zip over chaining the two reads with flatMap because the reads do not depend on each other. zip subscribes to both at once and pairs their items one to one. A flatMap chain would make the info request wait for the status. I also refresh after every sign-in, even one that reports false, rather than erroring on false. A caller that gets false still wants to see the current status, and the flag tells it the attempt failed. If the transformer turns a failed HTTP result into an error, which it probably does, that error reaches the caller before any refresh starts, and nothing changes there.

The new methods are not on SignInDataSource. I keep them on the concrete class so that interface and its other implementations stay as they are. getSignInStatus, getSignInInfo and signIn are untouched, so existing subscribers get the same items and errors as before, and getInstance() still returns the same singleton. A presenter that wants the new calls needs the concrete type, which the fragment already obtains. The file's header comment lists what each method emits, so it gets a sentence for the two new methods. BiFunction needs a new import from io.reactivex.functions, next to Function. Publisher and Function are already imported.

For edge cases, the zip in summarize completes when either source completes. Each request probably emits a single item, so a summary emits once. If one source completes without emitting, no summary is emitted. If either read fails, the summary fails with that error and the other request is cancelled. RxJava 2 does not allow a null Boolean, so Boolean.TRUE.equals(signedIn) is only extra caution. The nested class is built only from inside this file, so its constructor can be package-private while its getters are public.

An example. Suppose the sign-in request returns true, then the status request returns 1 and the info request returns some SignInInfo i. Today the caller receives true from signIn and nothing else. It must subscribe twice more to get SignInState(1) and i, with nothing tying them to that true. With the new code, signInAndRefresh emits one SignInSummary: the state built from 1, info i, and isJustSignedIn() returning true. If the sign-in returns false and the reads give 0 and i, the summary holds the state built from 0, info i, and false.

A plain getSignInSummary() with status 0 and info i gives one summary holding the state from 0, info i and false. That is the same pair a caller gets today by subscribing to both reads itself, now in one emission. The status Integer still goes through the same SignInState constructor, because the summary reads it from getSignInStatus.

A test should mock the three SignInApi calls. It should check that signInAndRefresh emits exactly one summary carrying the Boolean from signIn. It should check that the status and info requests are made only after signIn emits. It should check that an error from either read ends the summary with that error, and that getSignInSummary pairs the first status with the first info. It should also confirm that the existing three methods emit exactly what they emit today.

@@ -3,7 +3,8 @@
  * the MallWin HTTP utility, sends one request and runs the response through
  * HttpResultFlowableTransformer. getSignInStatus additionally turns the Integer status coming out
  * of the transformer into a SignInState, and signIn emits the Boolean result of the sign-in
- * request.
+ * request. getSignInSummary pairs status and info in one emission, and signInAndRefresh follows a
+ * sign-in with that pair, marked with whether the sign-in request succeeded.
  */
 package com.obronia.repository.data.source.remote.mallwin;
 
@@ -18,6 +19,7 @@
 import com.obronia.repository.util.http.impl.MallWinHttpUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
@@ -44,6 +46,34 @@
     private SignInRemoteDataSource() {
     }
 
+    /**
+     * Sign-in status and info fetched together, plus whether they follow a successful sign-in.
+     */
+    public static final class SignInSummary {
+
+        private final SignInState state;
+        private final SignInInfo info;
+        private final boolean justSignedIn;
+
+        SignInSummary(SignInState state, SignInInfo info, boolean justSignedIn) {
+            this.state = state;
+            this.info = info;
+            this.justSignedIn = justSignedIn;
+        }
+
+        public SignInState getState() {
+            return state;
+        }
+
+        public SignInInfo getInfo() {
+            return info;
+        }
+
+        public boolean isJustSignedIn() {
+            return justSignedIn;
+        }
+    }
+
     @Override
     public Flowable<SignInState> getSignInStatus() {
         // The transformer yields the raw Integer status, and flatMap with Flowable.just wraps each
@@ -67,6 +97,24 @@
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
+    /**
+     * Requests status and info at the same time and pairs them one to one; an error from either
+     * request ends the summary with that error.
+     */
+    public Flowable<SignInSummary> getSignInSummary() {
+        return summarize(false);
+    }
+
+    private Flowable<SignInSummary> summarize(final boolean justSignedIn) {
+        return Flowable.zip(getSignInStatus(), getSignInInfo(),
+                new BiFunction<SignInState, SignInInfo, SignInSummary>() {
+                    @Override
+                    public SignInSummary apply(SignInState state, SignInInfo info) throws Exception {
+                        return new SignInSummary(state, info, justSignedIn);
+                    }
+                });
+    }
+
     @Override
     public Flowable<Boolean> signIn(SignParams params) {
         // The sign-in params are wrapped in RequestContent before sending.
@@ -75,4 +123,18 @@
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
+    /**
+     * Signs in, then reloads status and info so the caller sees the state after the attempt; the
+     * summary carries the Boolean result of the sign-in request.
+     */
+    public Flowable<SignInSummary> signInAndRefresh(SignParams params) {
+        return signIn(params)
+                .flatMap(new Function<Boolean, Publisher<SignInSummary>>() {
+                    @Override
+                    public Publisher<SignInSummary> apply(Boolean signedIn) throws Exception {
+                        return summarize(Boolean.TRUE.equals(signedIn));
+                    }
+                });
+    }
+
 }
